When the app comes up with a dialog over MainActivity, such as the one the portal's version check can raise, the launcher prints the dialog's texts but the picture in target/app-screen.png holds only the activity's own window. Dialogs live in windows of their own, so whoever looks at the PNG never sees what the user would actually face. Each dialog still showing should get its own PNG next to the screen's, numbered in the order the dialogs were shown. The printed texts should number the dialogs the same way, so a text block can be matched to its picture.

The launcher starts the splash through the launcher intent and lets two seconds pass on the main looper. It then builds MainActivity from the intent the splash started, and gives the version check three seconds of idle time to answer. After that it walks the decor view of the main window and collects every visible text. It then walks every dialog that ShadowDialog reports as shown and still showing, appending "Dialog:" and that dialog's texts. Finally it draws the main decor view into an ARGB_8888 bitmap the size of that view and compresses it to target/app-screen.png.

The gap lies between those last two steps. The text dump knows about dialogs and the picture does not. A Dialog has its own Window and its own decor view, attached separately to the window manager. Drawing the activity's decor view therefore renders only what sits underneath. If the version check answers with a dialog asking for an update, the console shows the dialog's texts while the PNG shows a plain screen. Since the picture is what a person looks at to judge the layout, the most interesting state the app can start in is the one it fails to capture.

I want one PNG per dialog that is still showing, written next to the screen's picture. The screen keeps the path target/app-screen.png, which the README start command and anyone who already opens that file rely on. Dialogs go to target/app-dialog-1.png, target/app-dialog-2.png and so on, numbered in the order ShadowDialog.getShownDialogs() returns them. That order follows when each dialog was shown. Dialogs that were shown and then dismissed are skipped by the existing isShowing() check, so the numbers count only live dialogs. Because several unlabelled "Dialog:" blocks in the console could not be matched to several files, the header becomes "Dialog 1:", "Dialog 2:", using the same counter as the file names. The screen's own header, "Screen of MainActivity:", stays as it is.

The drawing code is currently written inline for the screen: create the bitmap, draw the view, open the stream, compress, print the path. Doing the same for dialogs means repeating those lines in the loop. So I move them into a private static helper that takes a View and a File, does exactly those steps, and prints "Picture: " with the absolute path as before. The screen's output line therefore reads the same as today, and each dialog picture gets a line of the same shape. FileOutputStream throws IOException, so the helper declares it and java.io.IOException becomes an import. The test method already declares Exception, so calling the helper needs nothing more.

I also thought about drawing the dialogs onto the screen's bitmap, offset by their window position, to get a single composite picture. It is closer to what a device shows, but it needs the dim behind the dialog, the window gravity and the decor offsets computed by hand in Robolectric's native graphics mode. That means much more code, and it can quietly mislead when one of those is wrong. Separate pictures are exact renderings of each window and need no new knowledge of the window manager. That is what a launcher meant for inspection should give.

There is an ordering question as well. Texts are collected for every window before anything is printed, and today the texts are printed before the picture is drawn. I keep that order: the dialog loop records each showing decor view in a list while it collects its texts. After the texts are printed, the screen's picture is written, and then one picture per recorded dialog. Recording the views, rather than walking getShownDialogs() a second time, guarantees the numbering of the files matches the numbering of the text blocks even if the helper's drawing somehow changed dialog state. That needs java.util.List and java.util.ArrayList as imports.

Here are the edge cases. With no dialog showing, which I expect is the normal case when the portal stub reports the current version, the list stays empty. The output is then exactly today's: the screen texts, then "Picture:" with the path to target/app-screen.png. With one update dialog showing, today's run prints the screen texts, then "Dialog:" and its texts, and writes one PNG without the dialog. The new run prints "Dialog 1:" instead of "Dialog:" and writes target/app-screen.png unchanged plus target/app-dialog-1.png with the dialog itself. Then it prints two "Picture:" lines, the screen's first. A view that was never laid out would have zero width or height, and Bitmap.createBitmap rejects that. The screen could already hit this today, and I leave the behaviour the same rather than hiding it. A showing dialog has been through layout by the time the looper has idled, so I expect its decor view to have a real size, though that is worth confirming on the first run with a dialog. Stale app-dialog files from an earlier run are not deleted. That is acceptable for target/, which the build cleans.

This class is the README's start command rather than a test, so there is no assertion to tighten. What a check should pin down is that the number of app-dialog files equals the number of "Dialog n:" blocks in the output, and that app-screen.png still appears in its old place under its old name. The class comment says the launcher writes a PNG of the screen to target/app-screen.png. I extend that sentence to mention the numbered dialog pictures so that the comment stays true.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
  * The start command of the README (not one of the tests): `mvn -B test -Dtest=AppLauncher` starts the app as
  * Android would, with Robolectric as its host and the portal stand-in of stubs/portal as its server: the launcher
  * intent goes through App and the splash's 2 s to MainActivity. It prints the texts the screen shows and writes a
- * PNG of it to target/app-screen.png.
+ * PNG of it to target/app-screen.png. Every dialog still showing over it gets a PNG of its own window, numbered in
+ * the order the dialogs were shown: target/app-dialog-1.png, target/app-dialog-2.png and so on, matching the
+ * "Dialog 1:", "Dialog 2:" blocks of the printed texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +59,32 @@
             View screen = main.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder("Screen of " + main.getClass().getSimpleName() + ":\n");
             collectTexts(screen, texts);
+            List<View> dialogViews = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    texts.append("Dialog:\n");
-                    collectTexts(dialog.getWindow().getDecorView(), texts);
+                    View dialogView = dialog.getWindow().getDecorView();
+                    dialogViews.add(dialogView);
+                    texts.append("Dialog ").append(dialogViews.size()).append(":\n");
+                    collectTexts(dialogView, texts);
                 }
             }
             System.out.println(texts);
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File png = new File("target/app-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(screen, new File("target/app-screen.png"));
+            for (int i = 0; i < dialogViews.size(); i++) { // a dialog has its own window, not drawn with the screen
+                writePicture(dialogViews.get(i), new File("target/app-dialog-" + (i + 1) + ".png"));
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void writePicture(View view, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
